Tapping the favourite icon while logged out sends the user to login, but when login succeeds the add or cancel request is picked from the favourite flag as it stood before login. That flag came from a check made without a user id, or under a different account, so the wrong request can go out: adding an item the new account already has, or cancelling one it never saved. After login, the screen should read the item's state for the new account and only then carry out what the user asked for. This must also survive the screen being recreated during login.

Today the favourite toggle has one way in for logged-out users. `collect` finds an empty `Sp.getUserId()`, starts `LoginActivity` with `REQUEST_CODE_COLLECT`, and `onActivityResult` then sends cancel or add based on `isCollectioned` as it stands at that moment. The comment there says so: it picks "the same toggle the tap would have sent, based on the flag as it stands when login returns".

The problem is where that flag comes from. `onCreate` sends the `v1/mark/check` request with `Sp.getUserId()` as `user_id`. For a user who is not logged in, that value is empty, so the reply describes nobody's favourites. It probably comes back with a stat other than "1" and leaves `isCollectioned` false. Once the user logs in, nothing reads the state again, and the toggle is chosen from a value that never described the account now logged in.

Two cases show the harm. First, the new account already has this item saved. The icon is empty, the user taps, logs in, and the present code sends `v1/mark/add` for something already marked. The server probably either duplicates it or rejects it. A rejection lands in the empty `onFailure`, so the icon stays empty even though the item really is a favourite. Second, the user opened the screen while logged in, saw a full icon, and then logged out elsewhere in the app. `isCollectioned` is still true. A tap sends them to login, and if they sign in as a different account, the present code sends `v1/mark/cancel` for an item that account never saved.

What the user meant by the tap is clear at the moment of the tap. An empty icon means "save this" and a full one means "remove this". So I want to record that intent when the tap is sent to login, not recompute it later from a stale flag. After login returns `RESULT_OK`, I check again with the new id. If the server already matches what the user wanted, I just show it. Otherwise I send the one request that gets there. In the first example, the fresh check returns stat "1", the wanted state (saved) already holds, and no add goes out. In the second example, the wanted state is "not saved" and the fresh check shows that, so no cancel goes out and the icon turns empty.

The code itself suggests a simpler option: send a check after login and let its reply flip whatever it finds. I reject that, because in the first example it would cancel an item the user was trying to save. Another option is to reuse `IS_CHECK` for the post-login check and treat its reply as a trigger. But the check from `onCreate` also uses `IS_CHECK`, and on a slow network its reply could arrive after the tap but before login finishes. It would then act on the logged-out state. A separate request code, `LOGIN_CHECK`, keeps the two apart. The `IS_CHECK` reply only updates the icon, and only the `LOGIN_CHECK` reply decides the pending action. The request codes are local to the activity, so the route and parameters sent to the server stay exactly as they are.

The intent is stored as a small int with three values: none, add and cancel. A nullable Boolean would not go into a Bundle as cleanly. Storage in a Bundle matters because Android may destroy this activity while `LoginActivity` is in front. In that case `onCreate` runs again before `onActivityResult`, and every field is back to its default. Without saving the pending action in `onSaveInstanceState` and reading it back in `onCreate`, the recreated activity would get `RESULT_OK` with no idea what the user asked for. The result would be that nothing is sent.

To resolve the pending action I use a helper that takes whether the state is known. If nothing is pending, it does nothing, so a stray `LOGIN_CHECK` reply just updates the icon. Otherwise it clears the pending value first, so a second reply cannot act twice. If the state is known and `isCollectioned` already equals the wanted state, it stops. If not, it sends add or cancel through a small `sendCollectToggle(boolean)`, which `collect` now uses as well instead of its own if/else.

The failure paths need a decision. If the `LOGIN_CHECK` reply arrives with a null result, or the check fails in `onFailure`, the state is unknown. I then send the action the user asked for anyway. That is no worse than today, when the toggle goes out without any check, and the user did explicitly ask for it. If that request also fails, `onFailure` stays silent for add and cancel, as it is now. If login returns anything other than `RESULT_OK`, the pending action is cleared, so a later login from elsewhere cannot trigger a leftover request.

There is an ordering point in the recreated case. `onCreate` sends `IS_CHECK`, and then `onActivityResult` sends `LOGIN_CHECK`. Both replies update the icon from the same server state, and only the second can act on the pending value. Network callbacks are probably delivered to the main thread later through the looper, so `onActivityResult` should always run before either reply arrives. That also means a cancelled login clears the pending value before any reply could read it.

The stat parsing now has two callers, so I move it into `applyCheckResult`. It keeps the same rule: only a stat of exactly "1" counts as saved, and anything else, including a missing stat, shows the empty icon. The `IS_CHECK` branch keeps its `result != null` guard, so a null reply still changes nothing there. The `CANCEL_CHECK` and `ADD_CHECK` branches stay as they are: any successful reply sets the flag and icon from the request code.

Several comments become false and must be fixed. The class header ends with "the toggle is sent once login returns RESULT_OK", which no longer describes what happens. The comment in `collect` about where the toggle is sent, and the one in `onActivityResult`, need the same correction. The comment on `checkCollection` still holds, since the new check is one more request through it that differs only in route and request code.

For logged-in users nothing changes. `collect` still sends cancel when `isCollectioned` is true and add otherwise, now through the helper. The share handlers, `initView`, the title chosen from `tag`, and the type value sent with every request are all untouched. The list screen starts this activity the same way as before, and nothing other code relies on is renamed.

A test should cover both examples. In the first, the pending action is add and the `LOGIN_CHECK` reply has stat "1": no add request goes out and the icon is full. In the second, the pending action is cancel and the reply has stat "0": no cancel goes out and the icon is empty. A mismatch, such as pending add with stat "0", must send exactly one `v1/mark/add`. A cancelled login must send nothing. A `LOGIN_CHECK` failure must still send the requested action. The existing test helper that reopens the activity is a natural place to check that the pending action survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * with every favourite request. After the view is filled, a check request sets isCollectioned. A
  * header tap then sends either a cancel or an add request based on that flag, and each successful
  * reply sets the flag and the icon. Users with no stored id are sent to the login screen first,
- * and the toggle is sent once login returns RESULT_OK.
+ * and once login returns RESULT_OK the favourite state is checked again under the new id. The
+ * action the user asked for with the tap (add or cancel, fixed at the time of the tap) is then sent
+ * only if the server state differs from it.
  */
 package com.android.college.activity;
 
@@ -62,12 +64,30 @@
     private static final int IS_CHECK = 40002;
     private static final int CANCEL_CHECK = 40003;
     private static final int ADD_CHECK = 40004;
+    /**
+     * The check sent after login returns. Its reply may carry out the pending action, while the
+     * reply to IS_CHECK only updates the icon.
+     */
+    private static final int LOGIN_CHECK = 40005;
     private ShareDialog shareDialog;
     private static final int REQUEST_CODE_COLLECT = 9992;
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_CANCEL = 2;
+    /**
+     * What the user asked for with a tap that had to go through login first. It is set when login
+     * starts, kept across recreation, and cleared once it is resolved or login is cancelled.
+     */
+    private int pendingCollect = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is in front.
+            pendingCollect = savedInstanceState.getInt(STATE_PENDING_COLLECT, PENDING_NONE);
+        }
         setContentView(R.layout.activity_entrepreneurship_detail);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color));
         ViewUtils.inject(this);
@@ -117,17 +137,16 @@
         switch (where) {
             case IS_CHECK:
                 if (result != null) {
-                    String stat = result.optString("stat");
-                    // Only a stat of exactly "1" counts as a favourite. A missing or any other
-                    // value shows the empty icon.
-                    if (!UtilTools.isEmpty(stat) && stat.equals("1")) {
-                        isCollectioned = true;
-                        collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
-                    } else {
-                        isCollectioned = false;
-                        collectionView.setImageResource(R.mipmap.nav_icon_fav);
-                    }
+                    applyCheckResult(result);
                 }
+                break;
+            case LOGIN_CHECK:
+                // Same reply as IS_CHECK, but it was asked for after login, so the action the user
+                // wanted can now be weighed against the state of the logged-in account.
+                if (result != null) {
+                    applyCheckResult(result);
+                }
+                resolvePendingCollect(result != null);
                 break;
             case CANCEL_CHECK:
                 // For add and cancel, the new state comes from the request code, not the reply
@@ -144,6 +163,53 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
+        if (where == LOGIN_CHECK) {
+            // The state is unknown, so the action the user asked for is sent as it is.
+            resolvePendingCollect(false);
+        }
+    }
+
+    /**
+     * Reads the stat of a check reply into isCollectioned and the header icon.
+     */
+    private void applyCheckResult(JSONObject result) {
+        String stat = result.optString("stat");
+        // Only a stat of exactly "1" counts as a favourite. A missing or any other
+        // value shows the empty icon.
+        if (!UtilTools.isEmpty(stat) && stat.equals("1")) {
+            isCollectioned = true;
+            collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
+        } else {
+            isCollectioned = false;
+            collectionView.setImageResource(R.mipmap.nav_icon_fav);
+        }
+    }
+
+    /**
+     * Carries out the action the user asked for before login. When the state is known and already
+     * matches that action, no request is sent.
+     */
+    private void resolvePendingCollect(boolean stateKnown) {
+        if (pendingCollect == PENDING_NONE) {
+            return;
+        }
+        boolean wantCollected = pendingCollect == PENDING_ADD;
+        pendingCollect = PENDING_NONE;
+        if (stateKnown && isCollectioned == wantCollected) {
+            return;
+        }
+        sendCollectToggle(wantCollected);
+    }
+
+    /**
+     * Sends the add request when add is true and the cancel request otherwise.
+     */
+    private void sendCollectToggle(boolean add) {
+        if (add) {
+            checkCollection(project.getId(), ADD_CHECK, "v1/mark/add");
+        } else {
+            checkCollection(project.getId(), CANCEL_CHECK, "v1/mark/cancel");
+        }
     }
 
     @OnClick(R.id.head_collect)
@@ -151,16 +217,15 @@
         if (project != null) {
             // An empty stored user id is treated as not logged in.
             if (!UtilTools.isEmpty(Sp.getUserId())) {
-                if (isCollectioned) {
-                    checkCollection(project.getId(), CANCEL_CHECK, "v1/mark/cancel");
-                } else {
-                    checkCollection(project.getId(), ADD_CHECK, "v1/mark/add");
-                }
+                sendCollectToggle(!isCollectioned);
             } else {
+                // The icon the user tapped decides the wanted action now, because the flag was
+                // read without a user id and may not hold for the account that logs in.
+                pendingCollect = isCollectioned ? PENDING_CANCEL : PENDING_ADD;
                 Intent login = new Intent(this, LoginActivity.class);
                 login.putExtra("login_collect", true);
                 // The login result comes back to onActivityResult under REQUEST_CODE_COLLECT,
-                // where the toggle the user asked for is sent.
+                // where the state is checked again before the wanted action is sent.
                 startActivityForResult(login, REQUEST_CODE_COLLECT);
             }
 
@@ -174,16 +239,20 @@
         switch (requestCode) {
             case REQUEST_CODE_COLLECT:
                 if (resultCode == RESULT_OK) {
-                    // Chooses the same toggle the tap would have sent, based on the flag as it
-                    // stands when login returns.
-                    if (isCollectioned) {
-                        checkCollection(project.getId(), CANCEL_CHECK, "v1/mark/cancel");
-                    } else {
-                        checkCollection(project.getId(), ADD_CHECK, "v1/mark/add");
-                    }
+                    // Reads the state again under the new user id. The reply then decides whether
+                    // the action the user asked for still needs to be sent.
+                    checkCollection(project.getId(), LOGIN_CHECK, "v1/mark/check");
+                } else {
+                    pendingCollect = PENDING_NONE;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLLECT, pendingCollect);
     }
 
     @OnClick(R.id.head_share)
